When saved questions exist but the version check on the server gets no answer, the mock exam screen keeps its spinner with nothing to read. Stop waiting after the usual 30 seconds and show the saved questions, offering retry only if there are none.

checkTagAndLoadData already receives cachedData, but it issues tagRef.get() without starting a timeout, as its own comment says. If that request neither succeeds nor fails, nothing in its chain runs, so the spinner stays up while usable items sit in the cache. startProgressTimeout is the existing guard against a stuck spinner. However, when mockExamList is empty, all it does beyond the toast and hiding the spinner is show the retry button, even if the cache holds items.

I therefore call startProgressTimeout from the tag check and let the timeout try cacheManager.getCachedMockData(category) before it offers a retry. Drawing cachedData as soon as the check begins would be quicker for the user, but it would show items that may be replaced moments later, and it would change what every normal load looks like. A separate timer for the tag check would only duplicate the 30000 ms one. Reading the cache inside the timeout also covers any other fetch that starts it while saved items exist.

The timeout must be dropped once the tag request ends, whichever way it ends. Otherwise it could fire later, when the spinner is visible for an unrelated reason. I register an addOnCompleteListener ahead of the success listener. Task listeners on the main thread run in registration order, so the old timeout is gone before the success branch can start a further fetch, which probably sets its own. A tag answer that arrives after the 30 seconds is still handled and may redraw the list, which I accept.

Take 12 cached items and a tag request that never completes: today the spinner stays indefinitely, whereas afterwards the toast appears at 30 seconds and the 12 items are shown without a retry button. With a null or empty cache and an empty mockExamList, a timeout still ends with the retry button. Tests should pin down both outcomes, and also that a tag request completing at 20 seconds leaves no timeout from the check to fire at 30.

@@ -156,8 +156,8 @@
      * missing tag or a failed read keeps the cached items. A tag that differs from the cached one
      * triggers getDataForCategoryWithTag; for example, cached "A" against stored "B" refetches,
      * while "A" against "A" shows the cache. An untagged legacy cache meets a present tag as null
-     * versus a value, so it is downloaded and saved with that tag. No timeout is started on this
-     * path.
+     * versus a value, so it is downloaded and saved with that tag. The 30 s timeout covers the tag
+     * read, so an unanswered check ends with the cached items on screen.
      */
     private fun checkTagAndLoadData(category: String, cachedData: List<MockModel>) {
         Log.d("LocalMockExamActivity", "Checking tag for category: $category")
@@ -167,7 +167,12 @@
         val categoryRef = departmentRef.child(category)
         val tagRef = categoryRef.child("tag")
 
+        startProgressTimeout(category)
         tagRef.get()
+            .addOnCompleteListener {
+                // Registered first, so it cannot cancel the timeout of a fetch started below.
+                progressHandler.removeCallbacksAndMessages(null)
+            }
             .addOnSuccessListener { tagSnapshot ->
                 if (tagSnapshot.exists()) {
                     val currentTagInFirebase = tagSnapshot.getValue(String::class.java)
@@ -527,8 +532,8 @@
 
     /**
      * Acts only if the spinner is still visible when the 30 s delay ends, so a load that has
-     * already hidden it turns this into a no-op. The retry button appears only when no items are
-     * shown.
+     * already hidden it turns this into a no-op. If no items are shown, the cached ones are used,
+     * and the retry button appears only when the cache is empty too.
      */
     private fun startProgressTimeout(category: String) {
         progressHandler.postDelayed({
@@ -537,7 +542,13 @@
                 showToast("Taking too long. Check internet connection.")
                 binding.progressBar.visibility = View.GONE
                 if (mockExamList.isEmpty()) {
-                    binding.retryButton.visibility = View.VISIBLE
+                    val cachedData = cacheManager.getCachedMockData(category)
+                    if (cachedData != null && cachedData.isNotEmpty()) {
+                        mockExamList.addAll(cachedData)
+                        setupRecyclerView(mockExamList)
+                    } else {
+                        binding.retryButton.visibility = View.VISIBLE
+                    }
                 }
             }
         }, 30000)
